The test for case-insensitive name conflicts upper-cases the taken name with the JVM's default locale. Under a locale such as Turkish this can produce letters the server may not fold back. And if the name has no lower-case letters, the check only tests an exact duplicate. The test should really prove that conflicts ignore case.

In refusesAMissingNameABadParameterNameAndATakenName, the conflict check posts a config named name.toUpperCase() and expects 409. The comment above that call says this proves names are compared ignoring case. Two things can undermine that claim.

The first is that String.toUpperCase() without an argument uses Locale.getDefault(). On a build machine running a Turkish locale, a lower-case i becomes a dotted capital İ (U+0130), not I. For a name such as "fix-1", the present code sends "FİX-1" instead of "FIX-1". Whether the server treats that as equal to "fix-1" depends on how it folds case. A database lower() or a root-locale fold may not, so the test could fail for reasons that have nothing to do with the feature. The letters that reach the server should not depend on where the test runs. Upper-casing with Locale.ROOT fixes this, and the name then always becomes plain ASCII capitals. I prefer this to picking a hard-coded upper-case literal because the name still has to be unique per run, which is what TestFixtures.unique provides.

The second is that the check quietly tests nothing about case if the upper-cased name equals the original. That happens when the generated name has no lower-case letters. An exact duplicate also answers 409, so the test would pass while proving only the plain conflict. The "taken" prefix probably always has letters, but the test should state that assumption rather than rely on it. An assertNotEquals between the name and its upper-cased form makes the precondition explicit, and the test fails loudly if it stops holding.

Neither change touches createConfig, so callers in other tests keep receiving the same guid. The 409 expectation stays exactly as strict as before. I need to import java.util.Locale and the static assertNotEquals from JUnit's Assertions. I also extend the comment so it says why the root locale is used and why the names must differ. For "taken-abc", both the old and new code send "TAKEN-ABC" under an English default locale. Only a locale-sensitive letter or a letterless name makes a difference, and those are exactly the cases the test should handle.

@@ -10,6 +10,7 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import eu.jaldato.vprotect.api.TestFixtures;
 import eu.jaldato.vprotect.api.TestSessions;
@@ -19,6 +20,7 @@
 import io.restassured.specification.RequestSpecification;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -73,8 +75,12 @@
         String name = TestFixtures.unique("taken");
         String guid = createConfig(name);
         // An upper-cased copy of a taken name still conflicts, so names are expected to be
-        // compared ignoring case.
-        admin().body(Map.of("name", name.toUpperCase())).when().post("/api/applications/configs").then().statusCode(409);
+        // compared ignoring case. The copy is upper-cased with the root locale so that the JVM's
+        // default locale (such as a Turkish dotted capital I) cannot change its letters. It must
+        // also differ from the original, otherwise the 409 would only prove an exact duplicate.
+        String upperName = name.toUpperCase(Locale.ROOT);
+        assertNotEquals(name, upperName, "the taken name has no letters that change case");
+        admin().body(Map.of("name", upperName)).when().post("/api/applications/configs").then().statusCode(409);
         // The update replaces the parameter list as a whole, so only ONLY remains.
         admin().body(Map.of("name", name, "params", List.of(Map.of("name", "ONLY")))).when()
                 .put("/api/applications/configs/" + guid).then().statusCode(200).body("params.name", contains("ONLY"));
